Every submit on a wizard or operationWizard page looks up the user's "profile" settings before anything else. That lookup throws SQLException, so it is a database query. Its answer only matters on a welcome (default) card or on a card with a "back" transition. Other wizard cards, such as a first step with only "next", pay for the query and ignore the result. The lookup should happen only when its answer is used, and the pages must behave exactly as they do now.

In processWizard, bSkip is filled from Settings.findByOwnerAndTargetAndName for the thread user as soon as the deck is known to be a wizard. The call declares SQLException, so it is almost certainly a round trip to the database on every wizard request. Only two spots in the method read bSkip. One is the default-card branch, which may replace the executor with the "next" one. The other is the "back" branch of the transition loop, which decides whether back leads only to the default card. On a card that is neither default nor has a "back" transition, the value is computed and then never read.

My plan is to decide up front whether the answer can be read. The card needs the profile if cmd.isDefault() is true, or if any of its child transitions has the control id "back". The query runs only in that case, and otherwise bSkip stays false. I considered two other shapes. One loads the profile lazily inside the "back" branch. That needs a second "already loaded" flag and touches two separate spots in the method. Another folds the check into the existing transition loop. That does not work, because the loop runs after the skip and may be looking at a different card. The up-front scan is cheap: it is an in-memory walk of the card's transitions. It stops at the first "back". I also move the try/catch into its own private method. The gating code stays short, and the rule that "a database error means false" lives in one place.

The edge cases hold up. If the card is default, the query runs exactly as before, so the skip and the later back analysis on the replacement card see the same bSkip. If the card is not default, no skip happens, so the later loop walks the same cmd I scanned. It only consults bSkip when it reaches a "back" transition, and in that case I have already queried. For the scan I use "back".equals(...), so a transition with a null control id does not throw there. The existing loop still calls szControlId.equals and still throws on a null id, as it does today. The swallowed SQLException still yields false. hasNext, hasBack and hasSubmit are computed by untouched code.

Two examples. Take a non-default operationWizard card "step1" whose only transition is "next". Today the query runs and bSkip may be true, then hasNext=true and hasBack=false. With the change there is no query, bSkip=false, and the attributes are still hasNext=true and hasBack=false. Now take a non-default card with "next" and a "back" whose single destination is the default card, for a user with skipWelcomePages=true. Today the query runs and hasBack=false. With the change the scan finds "back", the query runs, and hasBack is again false.

A test should pin down four cases. First, a default card with skipping on still advances to the next card. Second, a non-default card with a back to the default card alone still reports hasBack=false when skipping is on. Third, a card without "back" reports the same flags as before. Fourth, on that last kind of card the settings lookup is not reached.

@@ -711,6 +711,25 @@
     }
 
     /**
+     * Reads the user's own "profile" settings. A database error is swallowed and gives false, so
+     * the welcome page is shown.
+     */
+    private boolean isSkipWelcomePages()
+    {
+        try
+        {
+            User u = User.getThreadUser();
+            Settings set = Settings.findByOwnerAndTargetAndName( u, u, "profile" );
+            if( set != null )
+            {
+                return set.getProperty("skipWelcomePages", "false").equalsIgnoreCase("true");
+            }
+        }catch(SQLException sqle)
+        {}
+        return false;
+    }
+
+    /**
      * This wizard helper handles the running wizard. It skips the welcome (default) page
      * when the user's profile asks for it, and sets up the back, next and submit variables
      * so that the displays can appropriately show/disable those buttons.
@@ -729,18 +748,23 @@
 
         boolean bSkip = false;
 
-        // Reads the user's own "profile" settings. A database error is swallowed and leaves bSkip
-        // false, so the welcome page is shown.
-        try
-        {
-            User u = User.getThreadUser();
-            Settings set = Settings.findByOwnerAndTargetAndName( u, u, "profile" );
-            if( set != null )
-            {
-                bSkip = set.getProperty("skipWelcomePages", "false").equalsIgnoreCase("true");
-            }
-        }catch(SQLException sqle)
-        {}
+        // The profile lookup is a database query, so it runs only when its answer is read: on a
+        // default card, which may be skipped, or on a card with a "back" transition, whose button
+        // state depends on it. Otherwise bSkip stays false.
+        boolean bNeedsProfile = cmd.isDefault();
+        Collection transitions = cmd.getChildTransitions();
+        if(!bNeedsProfile && transitions!=null)
+        {
+            Iterator iter = transitions.iterator();
+            while(iter.hasNext() && !bNeedsProfile)
+            {
+                bNeedsProfile = "back".equals(((DeckCardTransition)iter.next()).getControlId());
+            }
+        }
+        if(bNeedsProfile)
+        {
+            bSkip = isSkipWelcomePages();
+        }
 
         // A default (welcome) card is skipped only when the profile asks for it. The executor for
         // the "next" control from that card then replaces the current one and is executed. If none
